The bar drawing loop is harder to read than it needs to be. It evaluates the same height expression twice for every bar, once into a local and once again inline inside the long draw call. The width is evaluated separately at the top. The canvas measurements should be taken once and reused for every bar. The draw call should read plainly. Drawing results must stay exactly as they are.

In drawing mode the code computes barWidth from U.f_2.d(drawScope.c()) before the maximum search. Inside the per-bar loop it evaluates U.f_2.b(drawScope.c()) into a local called height, scales the bar with it, and then evaluates the same expression a second time inline as the second argument to OffsetKt.Offset. The draw call to X.d_2.R also carries the whole colour choice as an inline ternary. Nothing in the loop body changes the drawScope it reads, so the repeated expression is duplication inside a line that is already too long to read at a glance.

I plan to read both canvas measurements once, right after size, into canvasWidth and canvasHeight. barWidth then becomes canvasWidth / size. In the loop the bar height uses canvasHeight, and the bar's top edge gets its own local, barTop = canvasHeight - barHeight. The colour condition gets a named boolean, highlighted, so the draw call keeps only the choice between the fixed colour and the palette's bar colour. I am not merging the maximum search into the drawing loop, and I am not switching it to a library helper. The search needs every value before the first bar can be scaled. Its explicit NoSuchElementException on an empty list is documented behaviour that I want to keep exactly as it is. I also leave the update mode alone, because its duplication problem is not the same one.

For edge cases, an empty list still divides by a size of 0 and then throws NoSuchElementException from the iterator check, as the existing comment says. The only difference is that the height expression is now also evaluated before that throw. That should have no effect, because the loop already evaluates it freely on every pass. The highlight rule does not change: an index of 0 colours every bar with the fixed colour, and otherwise only bar i + 1 == index gets it. The comment about that rule moves next to the boolean and stays accurate. The comment with the 2, 4 and 8 example above the search is still correct.

Take values 2, 4 and 8 on a canvas 300 wide and 100 high. Today barWidth is 100, the heights are 25, 50 and 100, and the offsets are (0, 75), (100, 50) and (200, 0), each with size (99, height). With the reworked loop, canvasWidth is 300 and canvasHeight is 100. barWidth is again 100, barTop is 75, 50 and 0, and the offsets and sizes are identical. With index 2, only the second bar gets the fixed colour, both before and after.

A test should draw into a recording scope and assert the rectangles for the example above. It should also check that an empty list still throws NoSuchElementException, and that an index of 0 against an index of 2 selects the colours as described. The constructors, mode, fields and the update branch do not change, so both kinds of callers keep working as they do today.

@@ -42,9 +42,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 List list = (List) this.data;
                 int size = list.size();
+                // The canvas size is read once; every bar is laid out against the same width and height.
+                float canvasWidth = U.f_2.d(drawScope.c());
+                float canvasHeight = U.f_2.b(drawScope.c());
                 // Each bar gets an equal share of the canvas width. An empty list then throws
                 // NoSuchElementException below, because the maximum search needs a first element.
-                float barWidth = U.f_2.d(drawScope.c()) / size;
+                float barWidth = canvasWidth / size;
                 Iterator it = list.iterator();
                 if (!it.hasNext()) {
                     throw new NoSuchElementException();
@@ -56,10 +59,12 @@
                     maxValue = Math.max(maxValue, ((Number) it.next()).floatValue());
                 }
                 for (int i = 0; i < size; i++) {
-                    float height = U.f_2.b(drawScope.c());
-                    float barHeight = (((Number) list.get(i)).floatValue() * height) / maxValue;
+                    float barHeight = (((Number) list.get(i)).floatValue() * canvasHeight) / maxValue;
+                    // Bars stand on the bottom edge, so each one starts barHeight above it.
+                    float barTop = canvasHeight - barHeight;
                     // With no index set every bar gets the fixed color; otherwise only the selected one does.
-                    X.d_2.R(drawScope, (this.index == 0 || i + 1 == this.index) ? V.n_2.c(4294426138L) : ((AppColors) this.owner).bar, OffsetKt.Offset(i * barWidth, U.f_2.b(drawScope.c()) - barHeight), SizeKt.Size(barWidth - 1.0f, barHeight), 120);
+                    boolean highlighted = this.index == 0 || i + 1 == this.index;
+                    X.d_2.R(drawScope, highlighted ? V.n_2.c(4294426138L) : ((AppColors) this.owner).bar, OffsetKt.Offset(i * barWidth, barTop), SizeKt.Size(barWidth - 1.0f, barHeight), 120);
                 }
                 return kotlin.Unit.INSTANCE;
             }
